The dialog for a single email attachment handles a missing picture badly. If the image URL fails to load, the picture area stays empty, and the only way to try again is to close the dialog and reopen it. A value that starts with "$" but has no valid number after it crashes the dialog while it opens. The user should see that the picture is missing and, when a URL load failed, be able to tap the picture to try again. A malformed or blank value should show the same sign without a retry. Pictures that load today should look the same.

The picture is chosen in `initView` from `emailDetail.itmUrl`. A value with a leading "$" is treated as a drawable resource id, so the rest of the string goes through `toInt()` and into `setImageResource`. Every other value is handed to Glide with a bare `load(itmUrl).into(item)`. Neither branch considers that there may be no picture to show.

The URL branch fails silently. Glide has no error drawable and no listener here, so a failed request leaves `ivBigitem` empty. The name in `tvBigitem` still appears, and the user cannot tell a broken picture from a slow one. Nothing in this code reacts to the failure, so a new attempt needs a new dialog.

The resource branch fails loudly. For "$123", `toInt()` gives 123 and that drawable is shown. For "$12a", or for a lone "$", `toInt()` throws `NumberFormatException`. That happens before the name is set, while the dialog is still being built, so a cosmetic fault in one field keeps the user from reaching the attachment at all.

These failures need two different answers. A URL load can fail for a passing reason such as a lost connection, so a second attempt is worth offering. A malformed id or a blank string gives the same result every time, so a retry there would be a false promise. I therefore show the same error drawable in all cases, but make the picture tappable only after Glide reports a failed load.

I move the choice of picture into `loadImage`, so that opening the dialog and tapping a failed picture run the same code. The resource branch uses `toIntOrNull()` and falls back to `IMAGE_ERROR`. With that, "$123" still shows drawable 123, while "$12a" shows the error drawable and the dialog opens with its name in place. A blank value gets the error drawable directly, without going through Glide. An id that parses but matches no drawable is still passed to `setImageResource` as it is now; I leave that case alone because it means the app's own data is wrong.

For the URL branch I attach a `RequestListener` and keep `into(item)`. A custom Glide target would need fewer callback parameters, but `into` with an `ImageView` also applies the transformation that matches the view's scale type, and a custom target would lose that. Pictures that load today could then be cropped differently. Both callbacks return false, so Glide itself still puts the loaded picture or the error drawable into the view, and the listener only manages the retry.

The owner of the request matters more once the callbacks do something. `Glide.with(item.context)` most likely resolves to the activity, so a slow request could outlive the dialog and then report a failure to a view that is gone. `Glide.with(this)` ties the request to the dialog fragment, and Glide clears it when the fragment is destroyed. That way `offerImageRetry` should not touch `binding` or show a toast after the user has closed the dialog.

An impatient user may tap several times during a retry. I considered a flag for this, but Glide already covers it. When an equivalent request for the same view is still running, `into` lets it continue, and when that request has failed, `into` starts it again. Several quick taps therefore lead to one attempt. The click listener stays on the picture during the retry, so an extra tap is absorbed by the picture and does not reach whatever lies behind it.

Once a picture arrives, its click handling has to go. The root layout closes the dialog when tapped, and a tap on the picture probably reaches it today, so a leftover listener would turn part of the dialog into a dead area. Calling `setOnClickListener(null)` is not enough, because that method makes the view clickable even for null, so `isClickable` is set back to false as well. This only runs when a click listener is present, so a picture that loads at the first attempt has its click state left alone.

The sign for the failure is a platform drawable, `ic_menu_report_image`, which needs no new resource. A toast tells the user to tap the picture, and it appears again if the next attempt also fails. I add no placeholder for the loading phase. With a view that wraps its content, Glide could take the size of a small placeholder as the target size and decode the real picture too small. The error drawable carries the same risk for a retry, so it still has to be checked that the layout gives `ivBigitem` a fixed size.

Nothing changes for the code that opens the dialog. `EmailDetailDialog` builds it through `getInstance(emailInfo, itemInfo)`, and that signature stays. A missing picture does not affect claiming either, because neither the error drawable nor the retry touches the confirm button. The class comment needs a few more sentences, since it describes what a tap does and a tap on a failed picture now means something else.

Tests should pin down the branches separately. "$123" must set drawable 123, while "$12a", "$" and a blank string must each show the error drawable, leave the picture without a click listener and still show the name. For a URL, a failed load must show the error drawable and make a tap start the load again, and a later success must show the picture and remove the click listener. One more case should close the dialog while a load is running and check that no toast follows. A last one should load a good URL at the first attempt and check that the picture never gains a click listener.

@@ -3,14 +3,21 @@
  * stores the email info and detail as arguments, and initData reads them back before anything is
  * drawn. Confirm asks the activity-scoped EmailViewModel to claim the attachment. Only on success
  * does it mark the attachments as all claimed, show a toast, run the listener from
- * setConfirmListener and close. Tapping the root layout just closes.
+ * setConfirmListener and close. Tapping the root layout just closes. If the image cannot be shown,
+ * an error drawable takes its place. After a failed URL load, tapping that drawable loads the
+ * image again.
  */
 package com.aldetix.jingtu.ui.pages.both.main.email
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.common_base.ext.setArguments
 import com.example.common_base.ext.showToast
 import com.example.common_base.ext.viewBinding
@@ -39,6 +46,26 @@
      * Defaults to a no-op, so confirm works even if no listener was set.
      */
     private var confirmListener: () -> Unit = {}
+    /**
+     * Offers or withdraws the retry for an image loaded by URL. Both callbacks return false, so
+     * Glide itself still puts the image or the error drawable into the view.
+     */
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            offerImageRetry()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            withdrawImageRetry()
+            return false
+        }
+    }
     private lateinit var emailDetail: EmailDetailModel
     internal lateinit var emailInfo: EmailInfoModel
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -59,16 +86,41 @@
     }
 
     private fun initView() {
+        loadImage()
+        binding.tvBigitem.text = (emailDetail.geaName)
+    }
+
+    private fun loadImage() {
         val item = binding.ivBigitem
         val itmUrl = emailDetail.itmUrl
-        // A leading "$" marks a drawable resource id, and the rest must parse as an Int: "$123"
-        // becomes setImageResource(123). Any other value is loaded by Glide as a URL.
-        if (itmUrl.startsWith("$")) {
-            item.setImageResource(itmUrl.replaceFirst("$", "").toInt())
-        } else {
-            Glide.with(item.context).load(itmUrl).into(item)
+        // A leading "$" marks a drawable resource id: "$123" becomes setImageResource(123). Any
+        // other value is loaded by Glide as a URL. A malformed id or a blank value would fail
+        // every time, so it gets the error drawable without a retry.
+        when {
+            itmUrl.startsWith("$") ->
+                item.setImageResource(itmUrl.replaceFirst("$", "").toIntOrNull() ?: IMAGE_ERROR)
+            itmUrl.isBlank() -> item.setImageResource(IMAGE_ERROR)
+            // Bound to this dialog, so the listener is not called after the dialog is destroyed.
+            else -> Glide.with(this).load(itmUrl).error(IMAGE_ERROR).listener(imageListener)
+                .into(item)
         }
-        binding.tvBigitem.text = (emailDetail.geaName)
+    }
+
+    private fun offerImageRetry() {
+        // Glide lets an equivalent load that is still running continue, so repeated taps are safe.
+        binding.ivBigitem.setOnClickListener {
+            loadImage()
+        }
+        showToast("图片加载失败,点击图片重试")
+    }
+
+    private fun withdrawImageRetry() {
+        val item = binding.ivBigitem
+        if (item.hasOnClickListeners()) {
+            item.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            item.isClickable = false
+        }
     }
 
     private fun close() {
@@ -101,6 +153,11 @@
     }
 
     companion object {
+        /**
+         * Shown in place of an image that is malformed, blank or failed to load.
+         */
+        private const val IMAGE_ERROR = android.R.drawable.ic_menu_report_image
+
         fun getInstance(emailInfo: EmailInfoModel, email: EmailDetailModel):
                 EmailPopupBigitemDialog {
             return EmailPopupBigitemDialog().apply {
